When an entity is asked to play or look up an animation clip that its skeleton lacks, or before any animation data is attached, RenderState just returns false or null. Nothing tells the two causes apart or says which entity or clip name was involved, so a misspelt name shows up only as a frozen sprite. Please have failed lookups leave a useful error in the application log: the cause, the entity, the requested name and, where there is a skeleton, the clips it does have. Repeated failures must not flood the log, and return values must stay as they are.

A clip lookup can fail in two ways, and both are silent today. loadTexture returns null when the player has no AnimationStateData, and also returns null when findAnimation does not know the name. playWithSpeed has its own copy of that lookup and turns both cases into false. From the outside the two look identical, although one is an ordering problem (data not attached yet) and the other a wrong name or a wrong skeleton export.

The boolean and the null are easy to ignore. One caller plays "idle" on track 0 as a bare statement, and another picks a random entry from a list of attack names and plays it at speed 2 without looking at the result. In the second case a single bad entry fails only when the dice land on it, which is awkward to chase without a message. So the report belongs here, where the cause is known, rather than in every caller.

Take an entity with atlasName "Butterfly_dragon", regionName "idle", the default layer, and a skeleton holding "idle" and "attack". Calling playWithSpeed(0, "run", true, 1f) now misses the cache, gets null from findAnimation, and returns false with no other trace. With the new lines it still returns false, but the log gets: Clip 'run' not found (atlas=Butterfly_dragon region=idle layer=DEFAULT), known clips: idle, attack. The list of known clips is the useful part, because a typo or a different naming scheme is obvious at a glance. If no state data is attached, the same call logs No animation data attached, cannot find clip 'run', followed by the same entity description.

I could put the reporting calls into both copies of the lookup, but then the two could drift apart. The comment on playWithSpeed already says it does the same lookup and caching as loadTexture, and the code bears that out: cache first, then the state data, then findAnimation, storing only a hit. So playWithSpeed can simply call loadTexture and treat null as failure. The results are the same for a cached clip, a newly found clip, an unknown name and absent data, and there is just one place that reports.

Flooding is the main risk. Game code may well retry a play every frame, and at that rate an unconditional message would bury everything else. I keep a set of names already reported, and ObjectSet.add tells me whether a name is new. For absent data I use a plain flag, since that is a condition of the entity and not of the clip: the first failing name is logged and later ones are quiet. The message strings are built only after those checks, so repeated failures create no text garbage.

The memory of what has been reported must not outlive the skeleton it describes. clearCache already drops the clips, which suggests the skeleton data may have changed, so it is the natural point to forget the reports as well. reset empties the cache directly today; calling clearCache there gives it the same treatment, and an entity that is reused starts with a clean slate. If some code clears the cache every frame, the message would come back each time; I consider that unlikely, but the caller in SkeletonManager is worth a check.

For output I use Gdx.app.error, as libGDX is already a dependency here. It has no warning level, and a clip that cannot be found when asked for is closer to an error than to information. Gdx.app is null when no application is running, for instance in a plain unit test, and a lookup that quietly returns null there must not start throwing. Both report methods therefore return early in that case, before anything is marked as reported, so a later failure with an application present is still logged.

A few smaller cases need thought. atlasName and regionName may be unset, and string concatenation prints null for them, which is acceptable in a diagnostic. A skeleton with no clips produces an empty list after the colon, which is itself informative. I walk the animations by index rather than with for-each, because libGDX arrays reuse their iterators and a caller might be iterating the same array while it looks clips up.

One side effect is that code calling loadTexture merely to probe whether a clip exists will now log one error per missing name. I accept that, since the method cannot tell a probe from a real need and the cost is a single line. A miss is still not cached, so a clip that becomes available later is found exactly as before.

A test should install a recording Application in Gdx.app and pin down that two plays of an unknown name return false twice but log once, that a second unknown name gets its own line, and that clearCache and reset each allow a fresh report. It should also check that absent data gives the other message, that a successful play logs nothing, and that with Gdx.app null the calls still return false and null.

@@ -11,8 +11,11 @@
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import ecs.ChapterListener;
 
@@ -21,6 +24,10 @@
     public AnimPlayer pipeline = new AnimPlayer();
     /** Cached animation clips by name. */
     private ObjectMap<String, Animation> cache = new ObjectMap<>();
+    /** Clip names already logged as missing, so a lookup repeated every frame logs only once. */
+    private ObjectSet<String> missingClips = new ObjectSet<>();
+    /** Whether the lack of animation data has already been logged. */
+    private boolean missingDataReported;
     public Layer layer = Layer.DEFAULT;
     public String regionName;
     public String atlasName;
@@ -50,18 +57,56 @@
         // Without animation state data there is nothing to search, so null is returned and nothing
         // is cached.
         if (backend == null) {
+            reportMissingData(name);
             return null;
         }
         data = backend.getSkeletonData().findAnimation(name);
         if (data != null) {
             this.cache.put(name, data);
+        } else {
+            reportMissingClip(name, backend);
         }
         return data;
     }
 
-    /** Drops all cached animation clips. */
+    /** Logs, once until the cache is cleared, that a clip was requested without animation data. */
+    private void reportMissingData(String name) {
+        // Without a running application there is no log to write to.
+        if (Gdx.app == null || missingDataReported) {
+            return;
+        }
+        missingDataReported = true;
+        Gdx.app.error("RenderState", "No animation data attached, cannot find clip '" + name + "' "
+                + describeEntity());
+    }
+
+    /** Logs an unknown clip name, once per name until the cache is cleared. */
+    private void reportMissingClip(String name, AnimationStateData backend) {
+        if (Gdx.app == null || !missingClips.add(name)) {
+            return;
+        }
+        // Indexed loop: libGDX arrays share their iterators, and a caller may be using one.
+        Array<Animation> clips = backend.getSkeletonData().getAnimations();
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < clips.size; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(clips.get(i).getName());
+        }
+        Gdx.app.error("RenderState", "Clip '" + name + "' not found " + describeEntity()
+                + ", known clips: " + known);
+    }
+
+    private String describeEntity() {
+        return "(atlas=" + atlasName + " region=" + regionName + " layer=" + layer + ")";
+    }
+
+    /** Drops all cached animation clips and lets failed lookups be logged again. */
     public void clearCache() {
         cache.clear();
+        missingClips.clear();
+        missingDataReported = false;
     }
 
     /** Plays the named clip on a track at normal speed. */
@@ -70,21 +115,11 @@
     }
 
     /**
-     * Same lookup and caching as loadTexture, then starts the clip; returns false when no data is
-     * attached or the name is unknown.
+     * Finds the clip through loadTexture, which logs a failed lookup, then starts it; returns false
+     * when no data is attached or the name is unknown.
      */
     public boolean playWithSpeed(int track, String animName, boolean loop, float speed) {
-        Animation data = this.cache.get(animName);
-        if (data == null) {
-            AnimationStateData backend = pipeline.getData();
-            if (backend == null) {
-                return false;
-            }
-            data = backend.getSkeletonData().findAnimation(animName);
-            if (data != null) {
-                this.cache.put(animName, data);
-            }
-        }
+        Animation data = loadTexture(animName);
         if (data != null) {
             AnimationState.TrackEntry slot = this.pipeline.setAnimation(track, data, loop);
             // speed scales this entry only; for example, 2 plays it twice as fast.
@@ -111,7 +146,7 @@
         pipeline.setEntity(null);
         pipeline.clearTracks();
         pipeline = new AnimPlayer();
-        cache.clear();
+        clearCache();
         timeScale = 1f;
         flipY = false;
         paused = false;
